The network error dialog can only be closed by tapping "重试": it is not cancelable and has no other button. If the connection stays down, the user is stuck in a retry loop with no way to leave the screen.

Callers should be able to add a second button with their own text and listener. There should also be a ready-made way to offer an exit button (labelled "退出") that closes the current activity. Existing callers that pass only an activity and a retry listener must get exactly the dialog they get today.

Today `showNetworkErrorDialog` takes an activity and a positive listener. If the activity is null, finishing or destroyed, it only logs. Otherwise it runs a task on the UI thread that builds an `AlertDialog` with a fixed title and message and calls `setCancelable(false)`. It adds one positive button, "重试", wired to `positiveListener`. The comment inside the runnable says as much: that single button is the only way out.

For a transient outage that is fine. When the network is gone for longer, though, the user can only keep tapping retry. Each tap most likely leads the caller to try again and, on failure, show the same dialog. Back and outside taps do nothing because the dialog is not cancelable.

The root of the problem is that the method has no way to express a second choice. The builder already supports a negative button, but nothing in the method ever calls `setNegativeButton`.

One obvious fix is to flip `setCancelable` to true. I reject it for two reasons. It changes behaviour for every existing caller, which I must not do. It also dismisses the dialog silently and leaves the screen in whatever half-loaded state caused it, with no callback telling the caller that the user gave up.

A second option is a boolean "show exit button" parameter. That would hard-wire both the wording and the action inside this class. Screens differ here: some may want to go back, some to close, some to open an offline mode. So I prefer letting the caller supply both the button text and its listener.

The core of the change is a four-argument overload of `showNetworkErrorDialog` that also takes `negativeText` and `negativeListener`. It carries the existing body unchanged: the null check, the finishing/destroyed check, `runOnUiThread`, the same title and message, `setCancelable(false)`, the "重试" button, and the second `isFinishing` check before `show`. The only new step is that, right after the positive button, it calls `setNegativeButton(negativeText, negativeListener)` when `TextUtils.isEmpty(negativeText)` is false. `TextUtils` is already imported and already used this way for `cancelText` in the two-button dialog, so "no text means no button" matches the rest of the class.

The existing two-argument method keeps its signature and simply forwards with `null, null`. Because the four-argument method is the only overload with that arity, the two null literals resolve without ambiguity.

For the common case I also add `showNetworkErrorDialogWithExit(activity, positiveListener)`. It forwards with the text "退出" and a listener that calls `activity.finish()`. I keep "退出" in a private constant next to `tag` so the button wording sits in one obvious place. I deliberately do not call `dialog.dismiss()` in that listener: platform `AlertDialog` buttons dismiss the dialog themselves after the listener runs, and the same holds when `negativeListener` is null.

Example one: `showNetworkErrorDialog(activity, retry)` on a live activity. Today this builds a non-cancelable dialog titled "网络错误" with the message "无法连接网络，请确认网络连接正常！" and one button, "重试". After the change it calls the four-argument version with `negativeText` null. `TextUtils.isEmpty(null)` is true, so no negative button is added and the dialog is identical: same title, same message, same single "重试" button, same non-cancelable flag.

Example two: `showNetworkErrorDialogWithExit(activity, retry)`. Today this method does not exist. After the change it produces the same non-cancelable dialog with two buttons, "重试" and "退出". Tapping "重试" still goes to `retry`. Tapping "退出" closes the dialog and finishes the activity, so the user is no longer trapped.

Several edge cases need care. If `activity` is null, the exit variant still builds its listener, which captures the null activity. The four-argument method returns after logging, however, so that listener can never run and `finish` is never called on null. If a caller passes an empty string as `negativeText`, the result is the same as passing null: no second button. That mirrors how an empty `cancelText` hides the cancel button in the two-button popup. If a caller passes text but a null listener, the button appears and just closes the dialog, which is a reasonable "dismiss and stay" choice. The log texts stay exactly as they are, still prefixed "ShowNetworkErrDialog()", since changing them buys nothing.

A few comments also need updating. The javadoc on `tag` says it is used only by `showNetworkErrorDialog`; it is now used by the four-argument overload, so I reword it to cover the overloads. The method javadoc about logging and the UI thread moves to the four-argument version, and I extend it to describe when the negative button appears. The comment in the runnable that calls the positive button "the way out" becomes false once a negative button can exist, so I rewrite it. The file header mentions the network error `AlertDialog`, and I add that it can carry an optional second button.

Nothing else in the class is touched. The bubble menu, the confirm popups and the loading popups are unrelated to this need, and none of their defaults or call chains change.

A test should pin down four things. First, the two-argument call still yields a dialog without a negative button and with `setCancelable(false)`. Second, the exit variant yields a negative button with text "退出", and clicking it leaves the activity finishing. Third, an empty `negativeText` produces no negative button. Fourth, a finishing activity shows nothing for any of the three entry points. Together these cover both the new option and the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open dialogs on an Activity: a platform AlertDialog for network errors, an
- * anchored bubble menu, one-, two- and three-button confirm popups, and loading popups. Shorter
+ * Static helpers that open dialogs on an Activity: a platform AlertDialog for network errors with
+ * a retry button and an optional second button, an anchored bubble menu, one-, two- and
+ * three-button confirm popups, and loading popups. Shorter
  * overloads forward to a fuller variant and fill in null content parts and a default hasAd flag.
  * Each popup method builds and configures its view first, hands it to a b_3 created from the same
  * activity through a call chain ending in t, then calls show. The loading methods return their
@@ -38,19 +39,50 @@
 public class DialogManager {
 
     /**
-     * Used only by showNetworkErrorDialog. Those calls produce no output because Logger.logMessage
-     * has an empty body.
+     * Used only by the showNetworkErrorDialog overloads. Those calls produce no output because
+     * Logger.logMessage has an empty body.
      */
     private static final String tag = "DialogManager";
 
+    /**
+     * Text of the negative button that showNetworkErrorDialogWithExit adds next to retry.
+     */
+    private static final String NETWORK_ERROR_EXIT_TEXT = "退出";
+
     public DialogManager() {
     }
 
     /**
+     * Retry-only variant: forwards with no negative button, so the dialog has a single "重试"
+     * button as its only way out.
+     */
+    public static void showNetworkErrorDialog(final Activity activity, final DialogInterface.OnClickListener positiveListener) {
+        showNetworkErrorDialog(activity, positiveListener, null, null);
+    }
+
+    /**
+     * Adds an exit button next to retry. Tapping it finishes the activity; the AlertDialog closes
+     * itself after the click, so the listener does not dismiss it. When activity is null the full
+     * variant returns early and this listener never runs.
+     */
+    public static void showNetworkErrorDialogWithExit(final Activity activity, final DialogInterface.OnClickListener positiveListener) {
+        showNetworkErrorDialog(activity, positiveListener, NETWORK_ERROR_EXIT_TEXT, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Only logs when activity is null, finishing or destroyed. Otherwise it builds the dialog on
-     * the UI thread, because runOnUiThread either runs the task at once or posts it there.
-     */
-    public static void showNetworkErrorDialog(final Activity activity, final DialogInterface.OnClickListener positiveListener) {
+     * the UI thread, because runOnUiThread either runs the task at once or posts it there. A
+     * negative button is added only when negativeText is not empty (null and "" both mean none);
+     * negativeListener may be null, in which case that button just closes the dialog.
+     */
+    public static void showNetworkErrorDialog(final Activity activity,
+                                              final DialogInterface.OnClickListener positiveListener,
+                                              final String negativeText,
+                                              final DialogInterface.OnClickListener negativeListener) {
         if (activity == null) {
             Logger.logMessage(tag, "ShowNetworkErrDialog()==>Activity is NULL..");
             return;
@@ -63,10 +95,14 @@
                     builder.setTitle("网络错误");
                     builder.setMessage("无法连接网络，请确认网络连接正常！");
                     // The dialog is not cancelable, so back or an outside tap will not close it.
-                    // The single positive button, whose click goes to positiveListener, is the way
-                    // out.
+                    // Its buttons are the only way out: the positive button, whose click goes to
+                    // positiveListener, is always there, and a negative button is added only when
+                    // negativeText is not empty.
                     builder.setCancelable(false);
                     builder.setPositiveButton("重试", positiveListener);
+                    if (!TextUtils.isEmpty(negativeText)) {
+                        builder.setNegativeButton(negativeText, negativeListener);
+                    }
                     Dialog dialog = builder.create();
                     // Checked again because a posted task can run after the activity has started
                     // finishing.
